When a rewarded load's Job has already ended, a late result from the SDK wipes whatever ad the provider holds at that moment. If a newer load has stored its ad in the meantime, that ad is lost although it was ready to show. This happens for late successes and late failures alike.

A late result should leave the provider's stored ad as it is, including one stored before the cancelled load. A late ad must still not be stored, and the loading callback must still get the same "Loading scope isn't active" failure. Results of active loads should behave as before.

Both overrides begin by checking `continuation.isActive`. When it is false, each logs a line, calls `loadingCallback.onLoadFailed` with the fixed text "Loading scope isn't active", calls `provider.setAd(null)` and returns. The first two steps suit a result nobody is waiting for any more. The call to `setAd(null)` does not, because it acts on the provider, and the provider outlives this one load.

The cause is a mismatch in ownership. A `RewardedLoadCallback` belongs to a single load, through its `continuation`, but the ad slot in `provider` is shared by every load that uses that provider. The comment in `onAdLoaded` reasons that the provider holds no ad after a cancelled load, which is only harmless if no other load has finished since. As far as I know, the SDK offers no way to abort a rewarded request once it is started, so cancelling the Job merely makes the continuation inactive and the result still arrives later. Whether the provider allows a second load while the first request is pending still has to be checked there, but a cancelled Job followed by a fresh load is probably an ordinary sequence.

Take load A, whose Job is cancelled, and load B, which then completes and stores `adB` through `provider.setAd(ad)`. Now A's `onAdLoaded` arrives with `adA`. Under the present lines the callback gets the "Loading scope isn't active" failure, and then `setAd(null)` replaces `adB`, so the provider ends up with `null`. Under the new lines the callback gets the same failure, `adA` is dropped, and the provider still holds `adB`.

The failure side goes wrong in the same way. If A ends in `onAdFailedToLoad` with the message "No fill" after B has stored `adB`, the inactive branch reports the fixed text rather than "No fill" and then clears `adB`. With the change the reported text is identical and `adB` survives. There is also an ordering hazard in both branches today: the clear comes after `onLoadFailed`, so even an ad that the callback itself causes to be stored synchronously would be erased. Dropping the clear removes that hazard too.

I considered comparing the stored ad with the one this callback received and clearing only on a match. In the inactive branches there is never a match to find, because this callback reaches `provider.setAd(ad)` only after passing the active check, so a late result has stored nothing of its own. Moving the clear ahead of the notification would fix only the synchronous case and would still destroy an ad from a newer load. Not touching the slot at all is both simpler and correct.

The two inactive branches differ only in their log line, so I put the notification into a private function, `reportInactiveJob`, that both call. The reason for leaving the provider alone is then stated once, beside the code it governs, and the two paths cannot drift apart. Each log line stays in its own branch because the level and the text differ. The constructor is unchanged, so the call in `AdMobRewardedProvider` compiles as it does today.

One visible consequence is that an ad stored before the cancelled load began now remains as well, where a late result used to clear it. I think that is right, since a cancelled request says nothing about whether an earlier ad is usable. The assumption I want to confirm is that `setAd(null)` has no side effect in the provider, such as resetting a loading flag, that a cancelled load relies on. The header comment and the comment in `onAdLoaded` also need new wording, because the latter promises an empty provider after a cancelled load.

A test should cancel the continuation, store another ad in the provider, and then deliver `onAdLoaded` and, in a separate case, `onAdFailedToLoad`. Each case should assert that the other ad is still stored, that `onLoadFailed` is called once with "Loading scope isn't active", and that `onLoaded` is never called. A further case with an empty provider should confirm that a late ad is not stored. For an active continuation, a successful load should still store its ad, call `onLoaded` and resume.

@@ -2,7 +2,8 @@
  * Receives the result of one AdMob rewarded load and resumes the suspended loading coroutine. On
  * success it attaches a paid-event listener, stores the ad in the provider and notifies the
  * loading callback. On failure it clears the stored ad and reports the SDK's error message. Both
- * paths first check that the continuation is still active.
+ * paths first check that the continuation is still active. If it is not, the load is reported as
+ * failed and the provider's stored ad is left alone, because it may belong to a newer load.
  */
 package com.telriro.ads.fullscreen.rewarded.admob
 
@@ -27,14 +28,10 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         // An inactive continuation means the loading Job was cancelled or has already finished. In
         // that case it is not resumed, and the failure is reported with a fixed message instead of
-        // the SDK error.
+        // the SDK error. The stored ad is not cleared, since this load never stored one.
         if (!continuation.isActive) {
             AppLog.d("${provider.tag} onAdFailedToLoad. Job not active. Return")
-            loadingCallback.onLoadFailed(
-                activity,
-                AdLoadResult.AdLoadFailure("Loading scope isn't active")
-            )
-            provider.setAd(null)
+            reportInactiveJob()
             return
         }
         AppLog.e("${provider.tag} AdMob rewardedAd loading failed. Error - ${error.message}")
@@ -47,15 +44,11 @@
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
-        // A load that succeeds after the Job has ended is dropped. The ad is not stored, so the
-        // provider holds no ad after a cancelled load.
+        // A load that succeeds after the Job has ended is dropped. Its ad is not stored, and the
+        // provider keeps whatever ad it holds at that moment.
         if (!continuation.isActive) {
             AppLog.w("${provider.tag} onAdLoaded. Job not active. Return")
-            loadingCallback.onLoadFailed(
-                activity,
-                AdLoadResult.AdLoadFailure("Loading scope isn't active")
-            )
-            provider.setAd(null)
+            reportInactiveJob()
             return
         }
         AppLog.d("${provider.tag} AdMob rewardedAd loaded. AdUnitId=${ad.adUnitId}")
@@ -64,4 +57,14 @@
         loadingCallback.onLoaded()
         continuation.resume(Unit)
     }
+
+    // Reports a result that arrived after the loading Job ended. The provider is deliberately not
+    // touched here: the ad slot is shared by all loads, and a newer load may already have stored
+    // an ad that is ready to show.
+    private fun reportInactiveJob() {
+        loadingCallback.onLoadFailed(
+            activity,
+            AdLoadResult.AdLoadFailure("Loading scope isn't active")
+        )
+    }
 }
